When the server answers a cloud-save load with a success type but the response does not contain the slot itself, the load is still reported as OK, with a null version, null content and null timestamp. A caller cannot tell this apart from a real load and may treat the player's save as empty. Such a response should be reported as a failed load, with the same NETWORK status that other unusable responses get. A slot that is present but lacks its content, version or timestamp should still load as OK, and all other outcomes should stay as they are.

When there is no response-level error code, `fetch` decides the outcome from the `__typename` of `loadSlot`. If that name equals `LoadSlotSuccess.type.name`, the present code builds a `SlotResult` with `SlotStatus.OK` straight away. Version, content value and timestamp are each read through their own chain of safe calls, starting at `gqlError.onLoadSlotSuccess` and passing through `slot` and `slotFragment`. The comment above the branch says openly that a missing layer gives null fields while the status stays OK.

That is the cause of the problem. The type name only says which kind of answer the server meant to give, not that the answer arrived with anything in it. The safe calls keep a missing layer from crashing, but they also hide it, and nothing looks at whether the chain reached a fragment before OK is chosen. For a load, OK without a slot is the most harmful mistake to make. A game that trusts the status could start from an empty state and probably save that state over the good one later.

Take group "profile1", transaction id "t-7", and a success whose `slot` is null. Under the present lines the result is OK for "profile1", with null version, null content value and null timestamp, plus "t-7" and whatever `apiMetadata` holds. Under the new lines the same response goes through `SlotResults.error` with "profile1", "t-7", `SlotStatus.NETWORK`, two nulls and the same `apiMetadata`. The caller then sees a failure that it can handle or retry.

I choose NETWORK because the function already uses it for the two nearest situations: a `loadSlot` that is missing altogether, and a type name that none of the branches recognise. In all three cases the response gives no usable answer about the slot. `BLOB_NAME_NOT_FOUND` would be wrong here, since it claims that the server looked for the name and did not find it, and a caller could reasonably create a new slot on the strength of that. A new status would force every consumer of `SlotStatus` to learn it for a case they should treat as a failed load anyway.

The check belongs on the fragment, not on each layer above it. I read `gqlError?.onLoadSlotSuccess?.slot?.slotFragment` once into a local value, next to where `gqlError` is taken. That value is null if any layer on the way is missing, so one comparison covers an absent success object, an absent slot and an absent fragment. It also means that the three fields come from the same non-null value, so the repeated chains in the success branch can go.

The harder question is what to do with a slot that is there but incomplete. Suppose the fragment has version "4" and no content. Today that gives OK with "4" and a null content value, and I want it to give exactly the same afterwards. A slot with nothing stored in it may be legitimate, and the lines at hand do not say that content is mandatory. Turning such a slot into NETWORK could make a valid slot impossible to load, so `content` and `timestamp` keep their safe calls and only the absence of the whole fragment counts as a failure.

With this case added, three branches need an identical NETWORK result. The unknown-type branch and the missing-`loadSlot` branch already spell out the same six arguments separately, and a third copy would invite them to drift apart. A small local function inside `fetch` can use `group`, `transId` and `apiMetadata` directly, so it needs no parameters. It has to be declared after `apiMetadata`, because it captures that value. The two existing fallbacks call it with no change in what they return.

I considered adding the fragment check to the condition that matches the success type, so that an empty success would simply drop through to the final branch. The outcome would be the same, but a reader would have to work out that a recognised type can end up in the branch for unrecognised ones. An explicit `if` inside the success branch states the decision where it is made and gives the comment a natural place.

Some comments have to follow the behaviour. The one above the success branch becomes false, so it must now say that OK depends on the slot being present. The description at the top of the file and the one on `fetch` should also say what OK promises, because the difference between a missing slot and a slot without content is easy to lose later.

Tests should pin both sides of that boundary. A success with a null `onLoadSlotSuccess` and one with a null `slot` should each give NETWORK, with the group, transaction id and metadata still passed on. A complete fragment should give OK with its three fields, and a fragment without content should stay OK with a null content value. An unknown type name and a null `loadSlot` are worth covering as well, since both now go through the shared function.

@@ -3,6 +3,7 @@
  * SlotResult. fetch first checks for a response-level error code and returns at once with a status
  * mapped from that code. Only when there is no such code does it read the loadSlot result, whose
  * GraphQL __typename picks an OK, not-found or invalid-name result, with NETWORK as the fallback.
+ * A success that comes without its slot gets NETWORK too, because OK promises a loaded slot.
  * The transaction id given to the constructor goes to the query and into every result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
@@ -28,7 +29,8 @@
 
     /**
      * Every path returns a SlotResult, and failures are reported through its status rather than as
-     * a null result.
+     * a null result. OK means that the response held the slot. A success without a slot is reported
+     * as NETWORK, while a slot that only lacks its content is still OK with a null content value.
      */
     suspend fun fetch(): SlotResult {
         val query = LoadSlotQuery(group)
@@ -51,25 +53,42 @@
         // final NETWORK branch.
         val data = apiResponse.data as LoadSlotQuery.Data?
         val gqlError = data?.loadSlot
+        // Null when any layer on the way to the fragment is missing from the response.
+        val slotFragment = gqlError?.onLoadSlotSuccess?.slot?.slotFragment
         val apiMetadata = ResponseErrors.message(apiResponse)
+
+        // The result for every response that holds neither a slot nor a known GraphQL error.
+        fun networkError(): SlotResult = SlotResults.error(
+            group,
+            transId,
+            SlotStatus.NETWORK,
+            null,
+            null,
+            apiMetadata
+        )
 
         return when {
             gqlError != null -> {
                 // The GraphQL result type decides the status of the load
                 when {
-                    // Version, content value and timestamp are read through chains of safe calls,
-                    // so a missing layer gives null fields while the status stays OK.
-                    gqlError.__typename.equals(LoadSlotSuccess.type.name) -> SlotResult(
-                        SlotStatus.OK,
-                        group,
-                        gqlError.onLoadSlotSuccess?.slot?.slotFragment?.version,
-                        gqlError.onLoadSlotSuccess?.slot?.slotFragment?.content?.value,
-                        null,
-                        transId,
-                        gqlError.onLoadSlotSuccess?.slot?.slotFragment?.timestamp?.toString(),
-                        null,
-                        apiMetadata
-                    )
+                    // The type name alone does not make a load OK, the slot has to be there too.
+                    // A slot that lacks single fields stays OK and has null in their place.
+                    gqlError.__typename.equals(LoadSlotSuccess.type.name) ->
+                        if (slotFragment == null) {
+                            networkError()
+                        } else {
+                            SlotResult(
+                                SlotStatus.OK,
+                                group,
+                                slotFragment.version,
+                                slotFragment.content?.value,
+                                null,
+                                transId,
+                                slotFragment.timestamp?.toString(),
+                                null,
+                                apiMetadata
+                            )
+                        }
                     gqlError.__typename.equals(NotFoundError.type.name) -> SlotResults.error(
                         group,
                         transId,
@@ -88,17 +107,10 @@
                         gqlError.onInvalidBlobNameError?.message,
                         apiMetadata
                     )
-                    else -> SlotResults.error(
-                        group,
-                        transId,
-                        SlotStatus.NETWORK,
-                        null,
-                        null,
-                        apiMetadata
-                    )
+                    else -> networkError()
                 }
             }
-            else -> SlotResults.error(group, transId, SlotStatus.NETWORK, null, null, apiMetadata)
+            else -> networkError()
         }
     }
 }
